On the drug detail page, the drug name and the maker can only be read. Someone who wants to quote a record in a message, a search or a feedback form has to retype long Chinese drug names by hand, which invites mistakes. Let users long-press either line in the page header to copy the name together with the maker, if there is one, and confirm briefly that it was copied.

The header code puts the maker into tv_company_name in the else branch and then calls tvName.setText(name), and after that it goes straight on to the request that depends on type. Neither view gets any gesture in these lines, so the two strings are displayed and nothing more. They are also the strings that identify the record, and the ones a person is most likely to need somewhere else. A wrong character in a drug name can point to a different product, so copying is worth more here than it would be on an ordinary label.

I want one long-press listener shared by both views, with the text assembled from the strings that are already at hand when the header is filled. Making the TextViews selectable would be the obvious alternative, but then the user has to drag selection handles and copy two views separately, while the useful result is the pair. Reading the text back from the views at press time would also work, but the strings are local and do not change after this point, so capturing a final copyText is simpler. A long press is better than a tap because it is unlikely to fire by accident. Returning true from onLongClick consumes the gesture.

With name "阿司匹林片" and maker "某某制药", a long press on either line does nothing under the present lines. Under the new ones the clipboard holds "阿司匹林片", a line break and "某某制药", and a short toast says "药品信息已复制". With the same name and an empty or missing maker, the clipboard holds only "阿司匹林片", with no trailing line break. That is why the maker is tested with TextUtils.isEmpty before joining: plain concatenation would otherwise paste the word "null" for a missing extra.

The name can be absent as well. An existing test starts this screen with id "d1" and type "1", and an Intent that carries no name must keep working. In that case I register no listener at all, because a maker alone does not identify a record and a confirmation for it would mislead. Setting the listener on tv_company_name when there is no maker is harmless, since that line is then empty and probably hidden. The clipboard and toast need three imports. CLIPBOARD_SERVICE is inherited from Context by the activity, so it needs none. The Chinese texts are written inline, which probably matches the page title but should be checked against how the project handles strings.

A test should launch the screen with a name and a maker, long-press each view in turn and compare the primary clip with the two-line text. Further cases should leave out the maker and expect the bare name, and leave out the name and expect the clipboard to stay untouched. The request selected by type follows after this block and is not affected, so a check that type "1" still reaches onDetailDB would guard against an accidental reordering.

@@ -9,6 +9,8 @@
  */
 package com.valderel.android.ui.drug_database.drug_database_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,27 @@
             tv_company_name.setText(shengchanqiye);
         }
         tvName.setText(name);
+        // Long-pressing the name or the maker copies both, one per line; the maker is left out when
+        // it is missing. Without a name the record cannot be identified, so nothing is copied.
+        if (!TextUtils.isEmpty(name)) {
+            final String copyText = TextUtils.isEmpty(shengchanqiye)
+                    ? name
+                    : name + "\n" + shengchanqiye;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("药品信息", copyText));
+                    Toast.makeText(getApplicationContext(), "药品信息已复制", Toast.LENGTH_SHORT)
+                            .show();
+                    // Consumes the gesture so that no click follows it.
+                    return true;
+                }
+            };
+            tvName.setOnLongClickListener(copyListener);
+            tv_company_name.setOnLongClickListener(copyListener);
+        }
       // A type of "1" selects onDetailDB; any other integer, such as "2", selects onJkDetailDB.
       if(Integer.parseInt(type)==1){
           mvpPresenter.onDetailDB(id);
